The factory builds every tab fragment with a position and a category, but it keeps only a flat list in creation order. When a tab is rebuilt, the old fragment stays in the list next to the new one. A caller who wants the fragment for a given tab has to guess which index it is at, and may get a stale instance. Callers also cannot ask which category sits at a position, or which tabs belong to a category.

The factory should answer three questions:
- Which fragment is current for a position?
- Which category does that position have?
- Which current fragments belong to a given category?

The existing list should keep working exactly as it does now.

Each builder receives a category and a position and writes them onto the concrete fragment it creates. Only the site builder also receives a URL. The factory itself forgets both values as soon as the builder returns. After that it stores only the `Product` in `mFragmentList`, through `resistFragment`, which appends without any check. The header comment says the list holds fragments in creation order. There is also an `mPosition` field that is declared but never written or read.

So the factory knows, at build time, which position a fragment belongs to, and then throws that knowledge away. The only way a caller can find "the fragment for tab 2" is to assume that list index equals position. That assumption breaks as soon as any fragment is built twice, because duplicates are kept.

I cannot read the position and category back from a `Product`. The builders call `setPosition` and `setCategory` on the concrete fragment types, and I have no getters I can rely on at the `Product` level. I also cannot hook into `Factory`'s create methods, which the header calls final.

What I can rely on is the order the header states: a builder runs, then `resistFragment` runs. So each builder first records its category and position on the factory. `resistFragment` then files the product it receives under that pending placement. That finally gives `mPosition` a purpose, and it needs two companion fields, `mCategory` and a flag.

A boolean `mHasPendingPlacement` marks that a placement was recorded and not yet consumed. If `resistFragment` is ever reached without a builder having run first, the fragment is still appended to the list but is not indexed under whatever position happens to be left in `mPosition`. The flag is cleared after each use, so one recorded placement can never be applied to two fragments.

For the index I use two `TreeMap`s keyed by position: one to the product and one to the category. A `TreeMap` iterates keys in ascending order, so a per-category query can return fragments in tab order without any extra sorting. Each `put` replaces the previous entry for that key. The index therefore always points at the most recently built fragment for a position, which fixes exactly the stale-instance problem the list has.

I considered changing `resistFragment` so the list itself drops the older entry for a reused position. I rejected that. `getFragmentList` hands out the live list, and `ViewPagerAdapter` holds a `FragmentFactory`, so its contents and order are probably something that code already depends on. The list keeps its append-only behaviour and its comment stays true. The new index sits beside it.

The public surface is three lookups. `getFragment(int)` returns the latest fragment for a position, or null if none was built for it. `getCategory(int)` returns that position's category, or null. `getFragmentsByCategory(Category)` returns a fresh `ArrayList` of the latest fragment at each matching position, in ascending position order. Returning a copy here is deliberate: unlike `getFragmentList`, this result is derived, and mutating it should not affect the factory.

Category matching accepts identical references or `equals`. That keeps it safe if a null category was ever passed to a builder, and it behaves the same for enum-like and ordinary classes. Querying with null returns the positions whose recorded category was null.

Here is an example. Build a site fragment at position 0, a favourite fragment at position 1, then a site fragment at position 0 again.
- Today `mFragmentList` is [site-a, favorite, site-b], and `getFragmentList().get(0)` yields the stale site-a.
- With the index, `getFragment(0)` yields site-b, `getFragment(1)` yields the favourite fragment, and `getFragment(2)` is null.
- The list itself is still [site-a, favorite, site-b].
- If both site fragments used category X and the favourite used Y, `getFragmentsByCategory(X)` gives [site-b] and `getFragmentsByCategory(Y)` gives [favorite].

In the site builder, the default 0-to-30 loading range that `Factory` applies afterwards does not touch placement, so nothing changes there. Every builder needs the same one-line call at its start, and the header comment needs a sentence describing the index. Tests should pin down several things:
- Rebuilding a position replaces the indexed fragment while leaving the list's length and order untouched.
- Unbuilt positions return null.
- Category queries come back in ascending position order and are independent copies.

@@ -3,10 +3,13 @@
  * category on each fragment, and also the base URL for a site fragment. Factory's final create
  * methods call these builders and then resistFragment, which appends the fragment to
  * mFragmentList. The list therefore holds the fragments in the order they were created.
+ * Each fragment is also indexed by the position and category it was built with, so the latest
+ * fragment of a position and the fragments of a category can be looked up.
  */
 package jp.alteno.blog_matome_reader_hanull.view;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import jp.alteno.blog_matome_reader_hanull.utils.Category;
 import jp.alteno.blog_matome_reader_hanull.view.article.Product;
@@ -20,7 +23,12 @@
 public class FragmentFactory extends Factory {
 
     private int mPosition;
+    private Category mCategory;
+    private boolean mHasPendingPlacement;
     private ArrayList<Product> mFragmentList = new ArrayList<>();
+    // Latest fragment and its category for each position, in ascending order of position
+    private TreeMap<Integer, Product> mPositionMap = new TreeMap<>();
+    private TreeMap<Integer, Category> mCategoryMap = new TreeMap<>();
 
     // サイトのフラグメントを具象化
     // Instantiate the site fragment
@@ -28,6 +36,7 @@
     protected Product newInstanceWithSite(Category category, int position, String siteUrl) {
         // Only the site fragment receives a URL. Factory then sets the default article loading
         // range of 0 to 30 on it after this method returns.
+        rememberPlacement(category, position);
         SiteFragment product = new SiteFragment();
         product.setPosition(position);
         product.setCategoryBaseUrl(siteUrl);
@@ -37,6 +46,7 @@
 
     @Override
     protected Product newInstanceWithFavorite(Category category, int position) {
+        rememberPlacement(category, position);
         FavoriteFragment product = new FavoriteFragment();
         product.setPosition(position);
         product.setCategory(category);
@@ -45,6 +55,7 @@
 
     @Override
     protected Product newInstanceWithSetting(Category category, int position) {
+        rememberPlacement(category, position);
         SettingFragment product = new SettingFragment();
         product.setPosition(position);
         product.setCategory(category);
@@ -53,6 +64,7 @@
 
     @Override
     protected Product newInstanceWithSearch(Category category, int position) {
+        rememberPlacement(category, position);
         SearchFragment product = new SearchFragment();
         product.setPosition(position);
         product.setCategory(category);
@@ -61,6 +73,7 @@
 
     @Override
     protected Product newInstanceWithCustom(Category category, int position) {
+        rememberPlacement(category, position);
         CustomFragment product = new CustomFragment();
         product.setPosition(position);
         product.setCategory(category);
@@ -69,6 +82,7 @@
 
     @Override
     protected Product newInstanceWithHistory(Category category, int position) {
+        rememberPlacement(category, position);
         HistoryFragment product = new HistoryFragment();
         product.setPosition(position);
         product.setCategory(category);
@@ -79,6 +93,12 @@
     protected void resistFragment(Product product) {
         // Appends without checking, so duplicates are kept and nothing is ever removed.
         mFragmentList.add(product);
+        // The index keeps only the latest fragment built for each position.
+        if (mHasPendingPlacement) {
+            mPositionMap.put(mPosition, product);
+            mCategoryMap.put(mPosition, mCategory);
+            mHasPendingPlacement = false;
+        }
     }
 
     /**
@@ -88,4 +108,42 @@
     public ArrayList<Product> getFragmentList() {
         return mFragmentList;
     }
+
+    // 生成中のフラグメントの位置とカテゴリを記録
+    // Record the position and category of the fragment being built
+    private void rememberPlacement(Category category, int position) {
+        mPosition = position;
+        mCategory = category;
+        mHasPendingPlacement = true;
+    }
+
+    /**
+     * Returns the fragment most recently built for the given position, or null if none has been
+     * built for it yet.
+     */
+    public Product getFragment(int position) {
+        return mPositionMap.get(position);
+    }
+
+    /**
+     * Returns the category of the fragment most recently built for the given position, or null.
+     */
+    public Category getCategory(int position) {
+        return mCategoryMap.get(position);
+    }
+
+    /**
+     * Returns, in ascending order of position, the latest fragment of each position whose
+     * category matches. The returned list is a new copy.
+     */
+    public ArrayList<Product> getFragmentsByCategory(Category category) {
+        ArrayList<Product> result = new ArrayList<>();
+        for (Integer position : mPositionMap.keySet()) {
+            Category registered = mCategoryMap.get(position);
+            if (registered == category || (registered != null && registered.equals(category))) {
+                result.add(mPositionMap.get(position));
+            }
+        }
+        return result;
+    }
 }
